The schema factory passes named properties through to its configuration, but it has no support for features. Anyone who calls setFeature or getFeature gets the inherited default behaviour, even though many configuration options are simple on/off switches. Today the only way to reach them is setProperty with a Boolean value, which also accepts options that are not switches at all.

Boolean options should work through the standard feature methods. Names the configuration rejects, and options whose value is not boolean, should be refused and should leave the configuration untouched. The class documentation should explain how names are accepted.

The factory keeps a single SchemaAwareConfiguration and forwards everything to it. getProperty calls config.getConfigurationProperty(name), and setProperty calls config.setConfigurationProperty(name, value). An IllegalArgumentException from either is turned into a SAXNotSupportedException carrying the same message. What the class lacks is any override of getFeature or setFeature. A JAXP client that does the usual thing, creating a factory and calling setFeature with a name, reaches the base SchemaFactory implementation. That implementation probably rejects every name, so no switch on the configuration can be reached through the feature API.

In JAXP terms, a feature is a named boolean. On the configuration side, many configuration properties already hold boolean values. The natural mapping is to treat a feature as a configuration property whose value is boolean, and to reuse the same name space that getProperty and setProperty already use. I prefer this to keeping a separate table of feature names inside the factory. Such a table would have to track every release of the configuration, and it would duplicate validation that getConfigurationProperty and setConfigurationProperty already do.

For getFeature I read the property through config.getConfigurationProperty and then convert the result. A Boolean is used directly. I also accept the strings "true" and "false", because a boolean option may be stored or reported in string form, and treating them as anything else would be surprising. Any other value, including null, means the name refers to something that is not a switch. That case becomes a SAXNotSupportedException whose message names the property. The conversion goes into a small private static helper so the rule is written down once.

setFeature is where the weakness of the current property path matters most. setProperty hands any Object to the configuration, so setProperty(name, Boolean.TRUE) against a property that expects an object is left entirely to the configuration to check. For features I want a stricter rule: only properties that already hold a boolean may be written as features. So setFeature first calls getFeature(name). That call throws SAXNotSupportedException if the name is unknown or the current value is not boolean, and in either case nothing is written. Only after that check does it call config.setConfigurationProperty(name, Boolean.valueOf(value)). The read before the write is cheap and makes the method all-or-nothing with respect to the configuration.

The exception mapping follows the existing property methods on purpose. getProperty reports an unknown name as not supported rather than not recognized, and its comment says so. The configuration signals both an unknown name and a bad value with IllegalArgumentException, so the factory cannot tell the two apart. Using SAXNotRecognizedException for features while properties use SAXNotSupportedException would make two paths into the same configuration behave differently. I keep SAXNotSupportedException and document it in the javadoc of both new methods. The throws clauses still declare SAXNotRecognizedException, so the signatures match the SchemaFactory methods they override.

The JAXP contract says a null feature name raises NullPointerException. I check for null explicitly at the top of getFeature with a clear message. I do not want to depend on whatever getConfigurationProperty happens to do with null. setFeature gets the same check through its call to getFeature.

Here is an example under the current lines. Take a boolean configuration option that is currently off and call setFeature(thatName, true). The call goes to the inherited method, which probably throws, and the option stays off. getFeature(thatName) probably throws as well. Under the new lines, setFeature reads the current value, sees Boolean.FALSE, converts it to false and accepts the name, then writes Boolean.TRUE. A following getFeature(thatName) returns true. getProperty(thatName) also returns whatever the configuration now stores, because both paths use the same configuration call.

A second example is a property whose value is an object, such as a resolver-type option. setFeature(thatName, false) under the new lines reads that object, finds it is neither a Boolean nor one of the two strings, and throws SAXNotSupportedException with the message "Configuration property " followed by the name and " is not a boolean feature". The configuration is not modified. A name the configuration does not know produces an IllegalArgumentException from getConfigurationProperty. That becomes SAXNotSupportedException with the configuration's own message, exactly as getProperty reports it today.

Nothing in the existing methods changes behaviour. getProperty and setProperty keep their code, their exception mapping and their messages. I only extend their javadoc to point to the feature methods, so a reader knows that boolean properties are also reachable that way. The constructor, the error handler and resource resolver methods, and newSchema are untouched, and the shared configuration keeps its present role.

The class comment currently says only that this is the Saxon implementation of the interface. It is the natural place to state the naming rule once. Properties and features both pass through to the configuration. A feature is a configuration property with a boolean value. setFeature writes a Boolean, and getFeature accepts a Boolean or the two strings. That makes the relationship between the four methods clear without repeating it in each one.

One edge case is a property that is boolean but whose current value is reported as null before it is first set. Under the strict read-before-write rule, such a property could not be set as a feature, only through setProperty. I accept that limitation. The alternative is to let setFeature write without checking, which would bring back the loose behaviour I am trying to avoid. setProperty remains available for unusual cases, so nothing that works today stops working.

Another subtlety is that getFeature is overridable and setFeature calls it. A subclass that changes getFeature changes the check as well. I think that is reasonable, because the check is simply "is this a readable feature", and a subclass that redefines readable features should also redefine what may be written.

A test should pin down the following. A known boolean option round-trips through setFeature and getFeature, and getProperty sees the same value afterwards. getFeature on a non-boolean property throws SAXNotSupportedException. setFeature on such a property throws and leaves getProperty returning the original object. An unknown name throws SAXNotSupportedException from both feature methods. A null name throws NullPointerException from both. A property stored as the string "true" reads back as true through getFeature.

@@ -22,6 +22,13 @@
 
 /**
  * This class is the Saxon implementation of the javax.xml.validation.SchemaFactory interface
+ *
+ * <p>Properties and features are both passed through to the underlying configuration, so the
+ * names accepted are the names of configuration properties. A feature is simply a configuration
+ * property whose value is boolean: {@link #setFeature} supplies the value as a Boolean, and
+ * {@link #getFeature} accepts either a Boolean or one of the strings "true" and "false" as
+ * held by the configuration. Names that the configuration rejects, and properties whose value is
+ * not boolean, are reported as not supported.</p>
  */
 
 public class SchemaFactoryImpl extends SchemaFactory {
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Get a property of this SchemaFactory
+     * Get a property of this SchemaFactory. Boolean-valued properties can also be read as
+     * features, using {@link #getFeature}.
      * @param name the name of the property
      * @return the value of the property
      * @throws SAXNotSupportedException if the configuration rejects the property name
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Set a property of this SchemaFactory
+     * Set a property of this SchemaFactory. Boolean-valued properties can also be set as
+     * features, using {@link #setFeature}.
      * @param name the name of the property
      * @param value the value of the property
      * @throws SAXNotSupportedException if the configuration rejects the property name or value
@@ -167,6 +176,73 @@
         }
     }
 
+    /**
+     * Get the value of a feature of this SchemaFactory. Features are the boolean-valued
+     * properties of the underlying configuration.
+     * @param name the name of the feature
+     * @return the current value of the feature
+     * @throws NullPointerException if the name is null
+     * @throws SAXNotSupportedException if the configuration rejects the name, or if the property
+     * it names does not hold a boolean value
+     */
+
+    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (name == null) {
+            throw new NullPointerException("Feature name must not be null");
+        }
+        Object value;
+        try {
+            value = config.getConfigurationProperty(name);
+        } catch (IllegalArgumentException err) {
+            // As with properties, an unknown name is reported as not supported.
+            throw new SAXNotSupportedException(err.getMessage());
+        }
+        return toBoolean(name, value);
+    }
+
+    /**
+     * Set a feature of this SchemaFactory. Only a property that currently holds a boolean value
+     * can be set as a feature; otherwise the configuration is left unchanged.
+     * @param name the name of the feature
+     * @param value the new value of the feature
+     * @throws NullPointerException if the name is null
+     * @throws SAXNotSupportedException if the configuration rejects the name or value, or if the
+     * property it names does not hold a boolean value
+     */
+
+    public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        // Reading the feature first ensures that the name is known and refers to a boolean
+        // property before anything is written to the shared configuration.
+        getFeature(name);
+        try {
+            config.setConfigurationProperty(name, Boolean.valueOf(value));
+        } catch (IllegalArgumentException err) {
+            throw new SAXNotSupportedException(err.getMessage());
+        }
+    }
+
+    /**
+     * Interpret the value of a configuration property as a feature value
+     * @param name the name of the property, used in the error message
+     * @param value the value held by the configuration
+     * @return the boolean value
+     * @throws SAXNotSupportedException if the value is neither a Boolean nor one of the strings
+     * "true" and "false"
+     */
+
+    private static boolean toBoolean(String name, Object value) throws SAXNotSupportedException {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        } else {
+            throw new SAXNotSupportedException(
+                    "Configuration property " + name + " is not a boolean feature");
+        }
+    }
+
     public Configuration getConfiguration() {
         return config;
     }
